The duty details screen asks for its record once, when it opens. If the answer is "no data", or the record changes later, the user has to leave the screen and open it again. Let the user reload the same record in place by tapping the title or the no-data text. The no-data text should say that it can be tapped, and a reload should show a brief notice that it has started. Rapid repeated taps must not pile up requests. After a reload, lists the record no longer contains must not linger.

Today the only request for details is made in initView. It reads rid and type from the bundle, then calls getshowgroupdetails for type 1 or getshowpersonagedetails for type 2. Nothing in that branch can run a second time while the activity lives, so whatever the first answer was is what the user keeps until the screen is closed.

That hurts most when the first answer is that there is nothing to display. The user gets a no-data text and no way forward except going back and opening the record again. I know this screen is opened from the history and sanitation screens with type 1 and from the family notifications with both types, so going back means finding the right entry in a list again. A record that is filled in a minute later is an ordinary case for a duty roster, and so is one that changes while it is open.

The screen already holds everything a repeat needs, because rid and type are kept in fields. So I move the two presenter calls into loadDetails and let initView call it as its last step. The first load is therefore the same request with the same argument as now, and the start signature stays as it is. Callers have nothing to change.

For the trigger I use two views the class already binds, text_title and tvNodata. One is enough in neither state: the title is probably inside the scroll view that is hidden when there is no data, and the no-data text is hidden when there is content. Sharing one listener between them covers both. A pull-to-refresh container would be the more familiar gesture, but it needs a layout change, and a button in the head layout would lean on parts of that class I would have to check first. Reloading automatically whenever the user comes back to the screen is another candidate, but it would also fire after a mere look at a picture, which costs a request and rebuilds the page for nothing.

A tappable text that does not say so is of little use, so initView appends a second line, 点击重新加载, to the no-data text. Doing it there rather than each time the no-data state is reached means it is added once, however many empty answers follow. The wording that the layout supplies stays in front of it. This does touch bound views in initView, so binding has to happen before that method runs. That is very probably the case in the base class, but it is worth confirming.

The title carries no such hint, and a reload that returns identical data looks as if nothing happened. A short toast, 正在刷新, tells the user that the tap was taken. I keep it out of loadDetails so that the first opening stays as quiet as it is now. The text is written in the code, as 值日详情 is for the head title.

Repeated taps need some restraint. The obvious guard is a flag that is set when a request goes out and cleared in the callbacks, but I do not know that every failed request ends in one of them. If one does not, the flag would stay set and the reload would be dead exactly when it is wanted. A time window has no such trap: loadDetails records SystemClock.elapsedRealtime, and reloadDetails ignores a tap less than 1000 milliseconds after that. The elapsed clock is the right one because it does not jump when the user changes the date.

Take a first load recorded at 5000. Under the present lines, taps at 5400 and 6000 both do nothing, since no listener is set on either view here. Under the new lines the tap at 5400 is 400 milliseconds after the load and is dropped, with no toast. The tap at 6000 is exactly 1000 milliseconds after it, the comparison is strictly less than, so it goes through and the recorded time becomes 6000.

Asking twice exposes something that does not matter while there is a single answer. In groupdetails the top list is built only if getChilds is non-empty, and otherwise topRecyview keeps the adapter it had. Suppose the first answer has three childs and the second has none: with a repeat request and the present filling code, the new title would sit above three old rows. So both callbacks call clearLists right after setGone(true), which sets the adapter of the three recycler views to null, and the sections with data are then filled as before. With the second answer above, the top list ends up empty.

I prefer clearing in one place to adding an else branch to every list condition. It also keeps the old content on screen until an answer actually arrives, because nothing is cleared at the moment of the tap. In persondetails the center list is already hidden, so clearing it there is harmless. The image strip needs nothing from me in that method, which never touches it. For group details the strip is probably rebuilt or hidden by showPic itself, and that should be checked once by hand.

For a type other than 1 or 2 the present branch sends nothing, and loadDetails keeps that. A toast announcing a refresh would then be untrue, so the hint and the listeners are only set up when the type is one of the two that have a request. The comments need care too: the class description gains the tap, and the remark about topRecyview keeping its old adapter becomes false and has to be reworded.

A test should pin down that opening with type 1 asks for group details once, that a title tap after the window asks once more with the same rid, and that a tap within it does not. It should do the same for type 2 through the no-data text, and check that the hint appears a single time after two empty answers. The last case is a group answer with childs followed by one without, after which the top list has no adapter. I know of one existing test that builds this activity through Robolectric, and since the opening path makes the same request, I expect it to be unaffected.

@@ -3,13 +3,15 @@
  * personal details (type 2). start packs rid and type into a Bundle. initView reads them back and
  * asks the presenter for the matching details. The presenter answers through groupdetails or
  * persondetails, which fill the title, up to three lists and the image strip, or through details,
- * which switches to the no-data text. rid and type stay in fields so every click handler can
- * forward the same pair to PublicRoomStandardAty or ShowDutyScheduleAty.
+ * which switches to the no-data text. A tap on the title or on the no-data text asks the presenter
+ * for the same record again. rid and type stay in fields for that repeat, and so that every click
+ * handler can forward the same pair to PublicRoomStandardAty or ShowDutyScheduleAty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +84,14 @@
      */
     private int type ;
     /**
+     * Shortest time in milliseconds between a request and a reload asked for by a tap.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
      * The keys "rid" and "type" put here must match the ones initView reads from the intent's
      * "bundle" extra.
      */
@@ -100,12 +111,54 @@
         // chained getString would then throw, so this screen must be opened through start.
         rid = getIntent().getBundleExtra("bundle").getString("rid");
         type = getIntent().getBundleExtra("bundle").getInt("type");
+        // Any other type has no request to repeat, so nothing is made tappable for it.
+        if (type == 1 || type == 2) {
+            // Appended here, once, so that repeated empty answers do not stack the hint.
+            tvNodata.append("\n点击重新加载");
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadDetails();
+                }
+            };
+            text_title.setOnClickListener(reloadListener);
+            tvNodata.setOnClickListener(reloadListener);
+        }
+        loadDetails();
+    }
+
+    /**
+     * Sends the request that matches type and remembers when it was sent.
+     */
+    private void loadDetails() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (type == 1) {
             mPresenter.getshowgroupdetails(rid);
         }else if(type == 2){
             mPresenter.getshowpersonagedetails(rid);
         }
-
+    }
+
+    /**
+     * Repeats the request after a tap. Taps that follow the latest request too closely are
+     * ignored; a time window is used because it also ends when a request gets no answer.
+     */
+    private void reloadDetails() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadDetails();
+    }
+
+    /**
+     * Empties all three lists, so that a section missing from a newer answer does not keep the
+     * rows of the previous one.
+     */
+    private void clearLists() {
+        topRecyview.setAdapter(null);
+        centerRecy.setAdapter(null);
+        bottomrecy.setAdapter(null);
     }
 
     @Override
@@ -117,11 +170,12 @@
     public void groupdetails(PassDetailsMainBean bean) {
        // Shows the scroll view and hides the no-data text before any content is filled in.
        setGone(true);
+        clearLists();
         // The center section belongs only to group details; persondetails hides it.
         linearcenter.setVisibility(View.VISIBLE);
         text_title.setText(bean.getTitle());
-        // The top list is built only when childs is non-empty; otherwise topRecyview keeps
-        // whatever adapter it already had.
+        // The top list is built only when childs is non-empty; otherwise topRecyview stays
+        // empty, as clearLists left it.
         if (bean.getChilds() != null &&  bean.getChilds().size() != 0) {
             List<PassDetailsChildBean> list1 = bean.getChilds();
             PassivityDetailsTopAdp pad = new PassivityDetailsTopAdp(R.layout.passivity_head_viewhouder, list1);
@@ -181,6 +235,7 @@
     @Override
     public void persondetails(PassDetailsMainBean bean) {
         setGone(true);
+        clearLists();
         // The center section is hidden and showPic is never called here, so the image strip keeps
         // whatever visibility it already has.
         linearcenter.setVisibility(View.GONE);
